The shared-database import is only tested against an app with no database left on disk. The original file is deleted before the import starts, so nothing checks what happens to readings the user already has. An import that merged the shared file into existing data would pass.

Please cover the case where the app already holds a different weight when the file arrives. The import must replace that weight: the main screen shows the shared reading, and it is the only one stored. The existing empty-start case should stay and get the same stored-data check.

The present test writes one weight, 73.1, into the app's database, folds the journal into the main file, closes the database, copies the file to shared.db in the cache and deletes the original. Only then does it send the copy to ReceiverActivity. By that point there is no MediLogDatabase file on disk, so the import always lands on empty ground. The deletion has a good purpose, since it proves the reading can only come back through the import, but it also means the replacing side of the import is never exercised.

That matters because a user who receives a shared database usually has readings of their own. The single data check is that the main screen shows "|73.1 kg|". Suppose an import kept existing rows and appended the shared ones. Today the database is gone beforehand, so such an import yields one row, 73.1, and the test is satisfied. The difference between replacing and merging cannot show up with this starting state.

I want a second case with the same shared file but a different starting state. After the copy is made and the original deleted, the test puts 80.2 into a freshly created database, closes it and sends the 73.1 file. An import that replaces leaves one row holding 73.1. One that merges leaves two rows, and one that quietly does nothing leaves 80.2. The weights have to differ, because with 73.1 on both sides a skipped import would look like a successful one.

The screen check alone is not enough here. I read it as looking for the given text, so it probably says nothing about an older reading being displayed next to it. Asking the database directly is more decisive: select value1 from data, expect exactly one row, and expect that row to be "73.1". The table and column are the ones the insert already uses, and a plain query on the open helper is already how the journal pragma is run. I keep the screen check and put the stored-data check after it, so the existing case becomes stricter too and loses nothing.

I considered simply not deleting the original in the existing test. That would be smaller but worse: the database would already hold 73.1, and a receiver that ignored the file would pass. I also considered copying the whole body into a second test with one extra insert. The copying, sending and checking steps are identical in both cases, though, and two copies would drift apart. Splitting the body into a step that inserts a weight, one that produces the shared file, and one that imports and checks lets each test state only its starting state. The weight then has to be a bound argument beside the timestamp, where today it is a literal in the SQL. For 73.1 the stored value is the same text either way.

The order inside the new case is important. The shared file must be finished and the original deleted before 80.2 is written, otherwise both weights would sit in one database, or 80.2 would end up in the copy. Because the singleton is cleared before the copy, the next getDatabase call opens a new database instead of reusing a closed one. After writing 80.2 I close and clear it again, so the receiver starts from the same closed state as in the existing case and the only difference is the file on disk. I also assert that this file exists before the import; without that, a mistake in the setup could silently turn the new case back into the old one.

Cleanup needs no new handling. The row check belongs inside the same try block as the screen check, so the finally block still closes the database and clears the singleton when an assertion fails. The cursor gets its own try-with-resources, which closes it before the database goes. That needs one import, Cursor.

One thing still has to be checked by running it: whether the receiver treats an existing database differently, for instance by asking for confirmation first. The class comment says the file is imported over the database, so I take replacement without a prompt as the intended behaviour. If a prompt does appear, the existing assertion that the receiver is finishing would probably fail, which is a clear signal and not a false pass.

The opening comment describes a single scenario, so it should mention both starting states. Production code is untouched, and the existing test keeps its name and its weight.

@@ -2,7 +2,8 @@
  * Tests importing a shared database file. It builds a database holding one weight reading, copies
  * its file into the cache, and deletes the original. It then sends the copy to ReceiverActivity as
  * an ACTION_SEND stream. The receiver must finish and start MainActivity, and the main screen must
- * show the imported reading.
+ * show the imported reading, which must be the only one stored. One case starts with no database
+ * at all, the other with a new one holding a different reading, which the import must replace.
  */
 package com.obleria.medilog;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,9 +42,31 @@
     public void aSharedDatabaseFileIsImportedAndTheMainScreenShowsItsReading() throws Exception {
         MediLog app = ApplicationProvider.getApplicationContext();
         app.appStart = AppStart.NORMAL;
+        importAndCheckReading(app, shareDatabaseWithReading(app));
+    }
+
+    @Test
+    public void aSharedDatabaseFileReplacesTheReadingAlreadyInTheDatabase() throws Exception {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        app.appStart = AppStart.NORMAL;
+        File shared = shareDatabaseWithReading(app);
+        // The first database is gone by now, so this reading goes into a new one of its own.
+        insertWeight(app, "80.2");
+        MediLogDB.instance.close();
+        MediLogDB.instance = null;
+        assertTrue(app.getDatabasePath("MediLogDatabase").exists());
+        importAndCheckReading(app, shared);
+    }
+
+    private static void insertWeight(MediLog app, String weight) {
         MediLogDB.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', 1, '73.1', '', '', '', '', 1, '')",
-                new Object[] {System.currentTimeMillis()});
+                "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', 1, ?, '', '', '', '', 1, '')",
+                new Object[] {System.currentTimeMillis(), weight});
+    }
+
+    /** Returns a database file holding the reading 73.1 and leaves the app without a database. */
+    private static File shareDatabaseWithReading(MediLog app) throws Exception {
+        insertWeight(app, "73.1");
         // DELETE journal mode folds any pending log into the main file, so the single copied file
         // carries the inserted row; the returned cursor is closed at once.
         MediLogDB.getDatabase(app).getOpenHelper().getWritableDatabase().query("PRAGMA journal_mode=DELETE").close();
@@ -55,7 +79,11 @@
         Files.copy(database.toPath(), shared.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // With the original gone, the reading can only come back through the import.
         database.delete();
+        return shared;
+    }
 
+    /** Sends the file to the receiver and checks that its reading is shown and is the only one stored. */
+    private static void importAndCheckReading(MediLog app, File shared) throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(app, ReceiverActivity.class)
                 .setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, intent).setup().get();
@@ -66,6 +94,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             MainScreenTest.shownOnceThere(scenario, "|73.1 kg|");
+            // A reading kept from before the import would show up here as a second row.
+            try (Cursor weights = MediLogDB.getDatabase(app).getOpenHelper().getWritableDatabase().query("SELECT value1 FROM data")) {
+                assertEquals(1, weights.getCount());
+                assertTrue(weights.moveToFirst());
+                assertEquals("73.1", weights.getString(0));
+            }
         } finally {
             // Runs even when the check above fails, so the database opened by the main screen does
             // not outlive the test.
